Search history can currently only be wiped as a whole. Someone who mistyped a keyword, or wants one entry gone, has to lose every other entry too. Make it possible to remove one keyword from the stored history while leaving the others alone. Asking to remove a keyword that was never saved should do nothing, and saving and clearing the history should behave as they do now.

The only removal the search history offers today is clearSearchRecords, which calls deleteAll on searchRecordDao. That suits a "clear everything" button, but it is the wrong tool for a single entry: with "zelda", "mario" and "zelad" stored, getting rid of the typo costs the two good keywords as well. The search history presenter reads, saves and clears through this class, so a way to drop one entry belongs here, next to the clear method.

The keyword is the natural handle for the entry. saveSearchRecord already treats it as the identity of a record: it looks for rows whose Key_word equals the argument, and a repeat search reuses the row it finds. I could take a record id instead, but then the caller would have to carry a database key for something the user knows as a word. Taking the keyword also means the caller can pass the same string it once gave to saveSearchRecord.

Removal must agree with saving on what counts as the same keyword. The lookup in saveSearchRecord is an exact match, so "Zelda" and "zelda" are separate records. If I wrote a second query for deletion, the two could drift apart later, for instance if someone made only one of them ignore case. So I move the query into a private findSearchRecords and let both methods use it. The condition itself does not change, so saving gets the same list as before, and the remark about letter case moves along with the query it explains.

For the removal I loop over the matches and delete each one. Saving keeps each keyword stored once, so the loop normally runs one time. An unknown keyword gives an empty list and the loop body never runs, so no separate check is needed. Should a second row for the same word ever exist, deleting only the first would leave the keyword in the history after the user asked for it to go, and the loop avoids that. With the three keywords above, the present code can only go from three rows to none; afterwards, deleteSearchRecord("zelad") leaves "zelda" and "mario", while deleteSearchRecord("Zelad") matches nothing and leaves all three.

A test should save several keywords, remove one and check that exactly the others remain, then remove an unsaved keyword and one that differs only in case and check that nothing changes. It is also worth saving a keyword again after removing it, since the lookup should then find no row and a fresh record should be stored. Nothing calls the new method yet; the presenter and the history screen probably need a small follow-up to offer it, and until then users see no difference.

@@ -51,12 +51,7 @@
      */
     public void saveSearchRecord(String key_word) {
 
-        // This is an exact match, so keywords that differ only in letter case are kept as separate
-        // records.
-        List<DataSearchRecord> list = searchRecordDao.queryBuilder()
-                .where(DataSearchRecordDao.Properties.Key_word.eq(key_word))
-                .build()
-                .list();
+        List<DataSearchRecord> list = findSearchRecords(key_word);
         DataSearchRecord record;
         // An existing row for the keyword is reused, so each keyword is stored once and a repeat
         // search only refreshes its createTime.
@@ -91,6 +86,31 @@
     public void clearSearchRecords() {
         // Removes every search record in one call.
         searchRecordDao.deleteAll();
+    }
+
+    /**
+     * 删除单条搜索记录
+     *
+     * @param key_word 关键字
+     */
+    public void deleteSearchRecord(String key_word) {
+        // An unknown keyword gives an empty list, so nothing is deleted.
+        for (DataSearchRecord record : findSearchRecords(key_word)) {
+            searchRecordDao.delete(record);
+        }
+    }
+
+    /**
+     * Looks up the stored rows for a keyword; saving and deleting share it so that both agree on
+     * which record a keyword means.
+     */
+    private List<DataSearchRecord> findSearchRecords(String key_word) {
+        // This is an exact match, so keywords that differ only in letter case are kept as separate
+        // records.
+        return searchRecordDao.queryBuilder()
+                .where(DataSearchRecordDao.Properties.Key_word.eq(key_word))
+                .build()
+                .list();
     }
 
 
